BackPressExit's six constructors each copy the same field assignments in slightly different combinations. The 2000 ms default and the empty-text default are set once on the fields but then overridden piecemeal, so it is hard to tell which settings a given constructor leaves at their defaults. onBackPressed also reads the clock twice and re-tests the complement of its own first condition. Please consolidate this so each setting is assigned in one place and the press logic makes a single decision per press, without changing what any existing constructor or a normal double press does.

Right now the class has six public constructors. Each one assigns `this.activity` and then some subset of `toastResId`, `toastText` and `exitDelay`. Anything a constructor does not assign falls back to the field initializers: `exitDelay = 2000L`, `toastResId = 0`, `toastText = ""`. The defaults are therefore spread between the field declarations and the gaps in six bodies. To know what `new BackPressExit(activity, 1500L)` leaves behind, I have to check the initializers and the one body together. The fields are also mutable only because of this arrangement, since nothing after construction ever writes `activity`, `toastResId`, `toastText` or `exitDelay`.

I want every public constructor to delegate to a single private one that takes all four values and assigns them. The 2000 ms default becomes a named static constant next to the original Korean comment, so the delay default has exactly one home. Once that holds, the four configuration fields can be `final`, and the compiler then enforces that nothing else touches them. Each public constructor becomes one `this(...)` line that spells out which values it passes through and which defaults it fills in. A missing resource id is passed as 0 and a missing text as the same empty string the field used to start with.

I considered the lighter option of chaining each constructor to the one-argument version and then assigning the extra fields. That keeps the duplication in spirit, because each body still sets fields. It also rules out making them final, since the fields would still get their values in several places. A single all-arguments constructor is the usual Java shape for this, and because it is private it adds nothing to the public surface. All six existing signatures stay as they are, so every current call compiles and gets the same configuration. The `(Activity, int, ...)` and `(Activity, String, ...)` overloads keep their distinct argument types, so overload resolution does not change either.

The second weakness is in `onBackPressed`. It calls `System.currentTimeMillis()` once for the test and again to record `lastBackPressTime`. Then it calls it a third time and re-checks `<=` in a separate `if`. Logically the second `if` is just the else of the first. Because it re-reads the clock, though, the two tests are not exact complements. Take the default 2000 ms and a first press recorded at 10000. If the second press reads 12000 for the first test, 12000 > 12000 is false. If the clock has moved to 12001 by the second test, 12001 <= 12000 is also false, and the press does nothing: no toast, no finish. It is a one-millisecond window, but the structure invites it.

My plan is to read the clock once into a local `now`, compare it, store that same value as `lastBackPressTime`, and let the finish path follow the early `return` without a second condition. Under the new lines, the 10000/12000 case finishes the activity, which matches the documented rule that a press not past 12000 finishes. A press at 11500 still finishes and one at 12500 still shows the toast again. The first press still lands in the toast branch, because `lastBackPressTime` starts at 0, so the existing comment stays true. Another small difference is that the recorded time is now the exact value that was compared rather than a slightly later reading. That can only make the window line up more precisely with the check.

I am leaving the two `Logger2.d` calls as they are rather than hoisting one above the branch. They log different values: the toast branch logs the freshly stored time, and the finish branch logs the earlier one. Merging them would change the log output. The toast-creation `if`/`else` on `toastResId == 0`, together with its comment about the empty text, also stays. It already reads clearly, and the constructor consolidation does not alter which values it sees.

For edge cases, a `String` constructor given `null` still stores `null` exactly as before, since I pass the argument through unchanged. An int constructor given 0 still falls back to the empty text, because the delegation passes "" for the text in those overloads, just as the initializer used to provide it. `toast` stays non-final because it is reassigned on every first press.

A test should build an instance through each public constructor and check which toast is made: the resource id when it is non-zero, otherwise the text. It should also confirm that the delay is 2000 ms unless a `delayTime` is passed. With a controllable clock, it should check that a press at exactly `lastBackPressTime + exitDelay` finishes the activity and that one a millisecond later shows the toast again.

Nothing else in the file has to follow. No caller can see the private fields, and the public constructors and `onBackPressed` keep their signatures and their documented behaviour.

@@ -12,51 +12,55 @@
 
 public class BackPressExit {
 
+    private static final long DEFAULT_EXIT_DELAY = 2000L; // BackKey 종료 지연 시간 (2초)
+
     private long lastBackPressTime = 0L; // 첫번째 백버튼 클릭 시간
-    private long exitDelay = 2000L; // BackKey 종료 지연 시간 (2초)
+    private final long exitDelay;
 
-    private Activity activity = null;
-    private int toastResId = 0;
+    private final Activity activity;
+    private final int toastResId;
     private Toast toast;
-    private String toastText = "";
+    private final String toastText;
 
     public BackPressExit(Activity activity) {
-        this.activity = activity;
+        this(activity, 0, "", DEFAULT_EXIT_DELAY);
     }
 
     public BackPressExit(Activity activity, int resId) {
-        this.activity = activity;
-        this.toastResId = resId;
+        this(activity, resId, "", DEFAULT_EXIT_DELAY);
     }
 
     public BackPressExit(Activity activity, int resId, long delayTime) {
-        this.activity = activity;
-        this.exitDelay = delayTime;
-        this.toastResId = resId;
+        this(activity, resId, "", delayTime);
     }
 
     public BackPressExit(Activity activity, long delayTime) {
-        this.activity = activity;
-        this.exitDelay = delayTime;
+        this(activity, 0, "", delayTime);
     }
 
     public BackPressExit(Activity activity, String text) {
-        this.activity = activity;
-        this.toastText = text;
+        this(activity, 0, text, DEFAULT_EXIT_DELAY);
     }
 
     public BackPressExit(Activity activity, String text, long delayTime) {
+        this(activity, 0, text, delayTime);
+    }
+
+    // Every public constructor ends here, so each setting is assigned in exactly one place.
+    private BackPressExit(Activity activity, int resId, String text, long delayTime) {
         this.activity = activity;
+        this.toastResId = resId;
+        this.toastText = text;
         this.exitDelay = delayTime;
-        this.toastText = text;
     }
 
     public void onBackPressed() {
         // With the 2000 ms default, a press at 10000 shows the toast and records 10000, a press at
         // 11500 (not past 12000) finishes, and one at 12500 shows the toast again. Since the time
         // starts at 0, a first press always lands here.
-        if (System.currentTimeMillis() > lastBackPressTime + exitDelay) {
-            lastBackPressTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now > lastBackPressTime + exitDelay) {
+            lastBackPressTime = now;
             Logger2.d("mDelayTime:" + lastBackPressTime);
             // A resource id of 0 means none was given, so the text is used, which stays empty
             // unless a String constructor set it.
@@ -68,10 +72,8 @@
             toast.show();
             return;
         }
-        if (System.currentTimeMillis() <= lastBackPressTime + exitDelay) {
-            Logger2.d("mDelayTime:" + lastBackPressTime);
-            activity.finish();
-            toast.cancel();
-        }
+        Logger2.d("mDelayTime:" + lastBackPressTime);
+        activity.finish();
+        toast.cancel();
     }
 }
